When running a command fails after the process has already been launched, the child process is left running. This happens, for example, when the output handling throws after start or when the wait for the result is interrupted or fails. Also, if the waiting thread is interrupted, the interruption is folded into the wrapped RuntimeException and the thread's interrupt status is lost, so callers cannot react to the cancellation. Any process that run abandons should be terminated. Interruption should stay visible to the caller. The exception type and message callers get today should not change.

The run method builds the command from commandPrefix plus the arguments and prepares a CommandExecutor. It then calls started.invokeStart(), which launches the operating-system process. Only after that does it set up the output capture and block in startInternal(...).waitForResult(). Everything after the command list is built happens inside one try whose catch wraps any Exception in a RuntimeException naming the command. The Process reference is a local declared inside the try, so once control reaches the catch nothing can touch the launched child any more.

That ordering is where the weakness lies. Several things between invokeStart and the end of waitForResult can throw while the child is still alive. The clearest one stands in the method itself: the cast of started.streams to PumpingStreamHandler runs after the process has started, so a differently configured handler gives a ClassCastException. Building the SettingsProcessSettings snapshot, startInternal and waitForResult can probably fail as well. In every one of these cases the catch wraps the exception and rethrows, and the child keeps running with nobody waiting for it.

The second problem is interruption. waitForResult probably blocks in a way that reports interruption as an InterruptedException. The catch takes every Exception alike, so an InterruptedException becomes the cause of a RuntimeException and the interrupt flag of the current thread stays cleared. A caller that checks Thread.interrupted() after catching the RuntimeException sees false. A thread pool shutting down would then not learn that its worker was asked to stop.

Take an example. The executor's streams are not a PumpingStreamHandler, and readOutput is forced to true in run. Today invokeStart launches, say, a long-running script, the cast throws, and the caller gets "Python executor failed for command [...]" with a ClassCastException cause, while the script keeps running in the background. With the fix the caller gets the same RuntimeException with the same message and cause, and the script is destroyed before run returns control. Now take an interrupt during waitForResult. Today the result is a RuntimeException and a cleared interrupt flag. Afterwards it is the same RuntimeException, the flag is set again, and the child is terminated.

For the fix I move the Process variable out of the try, declaring it as null right after the command list is built. The line that launches the process then only assigns it. I add a finally block to the try that calls a small private helper, destroyIfAlive. A finally is better than putting the cleanup only in the catch, because it also covers Errors, which the catch does not take. On the success path it costs nothing: waitForResult is documented right above its call as blocking until the process ends, so by the time the method returns process.isAlive() is false and the helper returns at once. The same holds for the nonzero-exit-code path, where the process has already exited before the Exception is thrown.

The helper first calls destroy, which gives the child a chance to shut down cleanly. It waits up to a fixed grace period, DESTROY_GRACE_SECONDS, and calls destroyForcibly if the child is still there. If the helper's own wait is interrupted, it kills the child at once and sets the interrupt status again. It must not throw from a finally, since that would hide the exception already on its way out. Process.isAlive, waitFor with a TimeUnit and destroyForcibly are all standard library since Java 8. The only new import is java.util.concurrent.TimeUnit.

For interruption I considered a separate catch clause for InterruptedException. It is unclear whether anything in the try body declares that checked exception; with Lombok's @SneakyThrows on the method the signatures are hard to judge, and a catch for a checked exception that cannot be thrown does not compile. An instanceof test inside the existing catch works either way. It restores the flag with Thread.currentThread().interrupt() before wrapping, and the wrapping itself stays identical, so the message text "Python executor failed for command %s" and the cause are unchanged.

There is an ordering detail in the interrupted case. The catch sets the interrupt flag and throws, and then the finally calls the helper. Its waitFor will most likely throw InterruptedException straight away because the flag is set. The helper's catch then destroys forcibly and sets the flag again. So an interrupted run kills its child without waiting out the grace period, which is the right thing for a cancelled call, and the caller still ends up with the interrupt status set.

Some things stay as they are. A null commandPrefix still fails before the try, exactly as the header comment describes. The try-with-resources on the stderr buffer is untouched. The return value and the exception thrown for a nonzero exit code are unchanged. The PythonRunner subclass only calls this.run(path, moduleFQN) and gets the same string or the same RuntimeException it gets today. The header comment gains a sentence saying that abandoned processes are destroyed and that interruption is kept. A new comment beside the Process declaration explains why it lives outside the try.

A test should pin down three things. First, a runner whose output step fails after start leaves no live process: record the Process, for example through a spy, and assert isAlive() is false after the RuntimeException. Second, interrupting the thread blocked in run yields the RuntimeException with an InterruptedException cause, and Thread.currentThread().isInterrupted() is true afterwards. Third, a command that exits normally returns its stdout exactly as before, with no delay from the grace period.

One limit remains. Destroying the process does not stop any pumping threads the stream handler may have started. Those end by themselves once the process's pipes close, so no extra handling is needed for them here.

@@ -4,6 +4,8 @@
  * calling run, because the list is copied first and a null prefix cannot be copied. Standard error
  * is buffered in memory so that a nonzero exit code can report it. Any exception inside the try,
  * including that exit-code failure, is rethrown as a RuntimeException that names the command.
+ * If run gives up on a process that is still running, it destroys it, forcibly after a grace period,
+ * and an interruption of the waiting thread is kept as the thread's interrupt status.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public abstract class ProcessRunner {
     protected List<String> commandPrefix = null;
+
+    // How long an abandoned process gets to exit after destroy before it is killed forcibly.
+    private static final long DESTROY_GRACE_SECONDS = 5;
 
     protected ProcessRunner() { }
 
@@ -26,6 +32,8 @@
         // The command is the prefix followed by the arguments, each kept whole.
         final List<String>                command  = new ArrayList<>(commandPrefix);
         command.addAll(Arrays.asList(args));
+        // Declared outside the try so that a process left running by a failure can be destroyed.
+        Process process = null;
         // The stderr buffer lives only for the try block; its content is read into a string before
         // the block closes it.
         try (final ByteArrayOutputStream stderr = new ByteArrayOutputStream()) {
@@ -44,7 +52,7 @@
             started.applyEnvironment();
 
             started.messageLogger.message(CommandExecutor.LOG, "Executing " + started.describeCommand());
-            final Process process = started.invokeStart();
+            process = started.invokeStart();
             started.messageLogger.message(CommandExecutor.LOG, "Started {}", process);
 
             // Snapshot of the launched command, its directory and its environment, taken as copies
@@ -90,9 +98,34 @@
 
             return stdoutAsString;
         } catch (final Exception e) {
+            // An interrupted wait must not be swallowed by the wrapping below, so the interrupt
+            // status is restored for the caller to see.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Wrapping keeps the original exception as the cause and adds the full command list to
             // the message.
             throw new RuntimeException(String.format("Python executor failed for command %s", command), e);
+        } finally {
+            // After a normal return the process has already ended and this does nothing; after any
+            // failure it makes sure the child does not outlive the call.
+            destroyIfAlive(process);
+        }
+    }
+
+    private static void destroyIfAlive(final Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (final InterruptedException e) {
+            // The caller is being interrupted; kill at once and keep the interrupt status.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 }
